Every process-cube job for a given cube carries the same name and description, so someone looking at a list of jobs cannot tell a run that validated a few dimensions from one that skipped the fact check. The description of a process-cube job should also say which dimensions have integrity rules and whether the fact check is included, while staying short for cubes with many dimensions.

The process-cube job takes its name straight from `cubeConfig.getName()` and builds its description as "Processing Cube - " followed by the same name. Both texts depend on the cube alone. Two submissions for a cube called Spend, one with rules on VENDOR and ITEM plus the fact check and one with no rules and no fact check, both read "Processing Cube - Spend". The caller supplies the rule infos and the `checkfactIntegrity` flag, and neither reaches the description.

The description is the right place for this. The job name is deliberately the cube's own name, as the comment above it says, and something may rely on that. The description is free text meant for people, so I keep its present wording as the prefix and add the scope in parentheses after it. A caller-supplied note would be an alternative, but it would need a wider signature and would leave each caller to phrase what the arguments already state.

I could reuse `getAllDimensions`, but it keeps duplicates, so two rules on VENDOR would print the name twice, and it has no upper bound. Its result is job data, so I leave it alone and write a separate helper for the human-readable text. The helper collects names in a `LinkedHashSet`, which drops repeats and keeps rule order, and it names at most three dimensions before falling back to a count. The description probably ends up in a stored field of limited width, so a cube with dozens of dimensions should not produce a text that grows with them. Long individual names can still add length, and the width of that field is worth checking.

With rules for VENDOR, VENDOR and ITEM and the flag set, the description changes from "Processing Cube - Spend" to "Processing Cube - Spend (integrity rules on VENDOR, ITEM; fact check)". With rules on VENDOR, ITEM, SITE, BUYER and PLANT and the flag off, it becomes "Processing Cube - Spend (integrity rules on VENDOR, ITEM, SITE and 2 more; no fact check)". An empty list gives "no integrity rules", so the absence is stated instead of being left for the reader to infer. A null list is not given a meaning: the helper iterates over it and fails, and I expect building the dimension string for the same job to fail on it already.

Tests should pin down the exact text for an empty list, for repeated dimensions, for exactly three distinct names, where no count may appear, and for four, which ends in "and 1 more". Each state of the fact flag needs a case too, along with a check that the job name is still just the cube name. Anything that matches the old description in full would notice the longer text, so that has to be checked; a match on the prefix keeps working.

@@ -22,8 +22,10 @@
 import com.melnenix.spendmanager.coreservices.jobs.JobServiceProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -199,7 +201,9 @@
     	// The job name is the cube's own name, not a constant.
     	String jobName = cubeConfig.getName();
     	Integer jobType = CubeJobConstants.JOB_TYPE_PROCESS_AND_VALIDATE_CUBE;
-   	    String jobDescription = "Processing Cube - " + cubeConfig.getName();
+   	    // The name is the same for every run of a cube, so the description tells the runs apart.
+   	    String jobDescription = "Processing Cube - " + cubeConfig.getName()
+   	    		+ " (" + describeChecks(integrityRuleInfo, checkfactIntegrity) + ")";
 
     	// #1 - data process job runtime args
         CubeProcessingRequestData r1 = new CubeProcessingRequestData();
@@ -283,6 +287,36 @@
     
     
     /**
+     * Says in words what a process-cube job validates, for use in its description. Each dimension
+     * is named once, in rule order. Only the first three are named and the rest are counted, so
+     * that the text stays short. Example: "integrity rules on VENDOR, ITEM; fact check".
+     */
+    private String describeChecks(List<DataIntegrityJobRuleInfo> integrityRuleInfo, boolean checkfactIntegrity) {
+    	final int maxNames = 3;
+    	Set<String> dimensionNames = new LinkedHashSet<String>();
+    	for (DataIntegrityJobRuleInfo ruleInfo : integrityRuleInfo) {
+    		dimensionNames.add(String.valueOf(ruleInfo.getDimensionName()));
+    	}
+
+    	StringBuffer checks = new StringBuffer();
+    	int named = 0;
+    	for (String dimensionName : dimensionNames) {
+    		if (named == maxNames) {
+    			checks.append(" and ").append(dimensionNames.size() - maxNames).append(" more");
+    			break;
+    		}
+    		checks.append(named == 0 ? "integrity rules on " : ", ").append(dimensionName);
+    		named++;
+    	}
+    	if (named == 0) {
+    		checks.append("no integrity rules");
+    	}
+    	checks.append(checkfactIntegrity ? "; fact check" : "; no fact check");
+
+    	return checks.toString();
+    }
+
+    /**
      * Joins the rule infos' dimension names with commas, keeping duplicates, and strips the
      * trailing comma. An empty list gives "".
      */
